When the one-second ear motion on the pairing screen ends, the footer text, title, main button and animation view all pop in at full strength in a single frame. After a smoothly eased movement this looks like a glitch.

Please have these four views fade in together over about a quarter of a second once the motion has finished. Each should end at the opacity it has in the layout. A view that is already on screen should not blink. The button should stay usable from the moment the motion ends, and callers of moveEar should not wait any longer than today.

The onEnd callback of the animator sets visibility to View.VISIBLE on textFooter, textTitle, buttonMain and animationView, and does nothing else. Visibility has no intermediate state, so each view goes from not drawn to drawn at its full alpha in one frame. The motion before it runs for 1000 ms and is shaped by PathInterpolator curves, so the abrupt switch falls exactly where the eye expects the movement to settle. The need is therefore a short transition on alpha, started from the same callback.

I first consider fading the views during the last part of the existing animation, using the progress value that the update listener already has. That would require making them visible before the motion ends. If any of them is View.GONE in the layout, which I would have to check, that triggers a layout pass while the ears are still moving, although their distances are calculated from positions captured beforehand. It would also make buttonMain tappable earlier than today. Starting the fade in onEnd avoids both effects.

The next choice is what drives the fade. Calling animate() on each view is the shortest form, but a View keeps one ViewPropertyAnimator and returns it on every call, and a duration set on it stays set. Any other code that later calls animate() on buttonMain without its own duration would inherit mine. A separate ValueAnimator leaves no such trace, is the class this code already uses, and puts all four views on one clock so that they cannot drift apart.

I put this in a private function, revealContent, which takes the list of views. It first keeps only those whose visibility is not View.VISIBLE. This matters if moveEar runs again on the same screen, or if something else has already shown one of the views. Today, setting VISIBLE on a visible view changes nothing, whereas resetting its alpha to 0 would make it blink. Filtering preserves the harmless behaviour for those views.

For the remaining views I read alpha before changing it and use that value as the target. Assuming a target of 1 would be wrong for a view that the layout deliberately draws semi-transparent, because it would end up stronger than it does now. I then set alpha to 0 before setting VISIBLE, so the code never leaves a view visible at full strength while it waits for the fade to start.

Take textTitle hidden with an alpha of 1, and suppose animationView is hidden with an alpha of 0.8. Under the present lines both are drawn at 1 and 0.8 as soon as onEnd has run. Under the new lines both are visible with alpha 0 at that moment. Halfway through the fade, at 125 ms, the fraction is 0.5, so they have alphas of 0.5 and 0.4. At 250 ms the fraction is 1, and they reach 1 and 0.8, the same final state as now.

As a second example, suppose buttonMain is already visible with an alpha of 1 when the motion ends. The present assignment leaves it as it is. The filter drops it from the list, so its alpha stays at 1 throughout while the hidden views fade in around it. If all four are visible, the fade animator runs over an empty list and changes nothing.

I use LinearInterpolator for the fade. Without an explicit interpolator a ValueAnimator eases in and out, which is hardly noticeable on opacity over 250 ms, and a linear ramp makes the intermediate values easy to predict. The duration becomes a named constant, REVEAL_DURATION_MS, because it is a design value that someone may well want to tune. If the user has turned animations off in the system settings, ValueAnimator scales the duration to zero and goes to the end value, so the views still reach their resting alpha.

Taps on buttonMain are worth a thought, since a view with alpha 0 still receives touch events. The button becomes visible in onEnd, exactly when it does today, so it is never tappable earlier than now. It is merely faint for the first moments. Disabling it during the fade would delay a user who taps quickly, and would interfere with an enabled state that other code may control, so I leave that alone.

The timing seen by callers does not change. BasePairActivity calls moveEar on a new MoveEarCoroutine, and the function ends with animator.start(), which does not wait for the motion. The fade starts later from the callback, so moveEar still returns once the motion has started. Because the total visual effect now lasts longer than the motion, I state this in a KDoc comment on moveEar. The header comment also has to say that the views fade in.

A test should run the animation to its end with hidden views and check that they are visible with alpha 0 when the fade begins, and back at their initial alpha after 250 ms. One of those views should have an initial alpha below 1, so that a hard-coded target would fail. A further case should make one view visible beforehand and check that its alpha never changes. It is also worth checking that moveEar returns before the motion has ended.

@@ -1,9 +1,10 @@
 /*
  * After a 300 ms pause, plays a one-second animation on the main thread. It slides layoutFooter
  * toward imageRight and layoutBottom toward imageLeft, and scales up imageBottom and imageCenter.
- * When it ends, it shows the footer text, title, main button and animation view. All positions are
- * read once before the animator starts. Each frame multiplies the captured gaps by an eased
- * fraction of progress, using one cubic curve for the footer pair and another for the bottom pair.
+ * When it ends, the footer text, title, main button and animation view fade in together, except
+ * for those that are already visible. All positions are read once before the animator starts. Each
+ * frame of the motion multiplies the captured gaps by an eased fraction of progress, using one
+ * cubic curve for the footer pair and another for the bottom pair.
  */
 package app.pair
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.withContext
 
 class MoveEarCoroutine(private val activity: BasePairActivity) {
+    /**
+     * Starts the ear motion after a short pause and returns once it is running. Neither the motion
+     * nor the fade-in of the content that follows it is awaited.
+     */
     suspend fun moveEar() {
         // Suspends without blocking a thread, and the view positions below are sampled only after
         // this pause has passed.
@@ -39,6 +44,14 @@
             // reaches its full offset and scale exactly when progress reaches 1.
             val leftEarTranslateInterpolator = PathInterpolator(0.18f, 0.0f, 0.42f, 1.0f)
             val leftEarScaleInterpolator = PathInterpolator(0.33f, 0.0f, 0.54f, 1.0f)
+            // These views stay untouched during the motion and are revealed when it ends.
+            val contentViews =
+                listOf<View>(
+                    binding.textFooter,
+                    binding.textTitle,
+                    binding.buttonMain,
+                    binding.animationView,
+                )
             val animator =
                 ValueAnimator.ofFloat(0f, 1f).apply {
                     duration = 1000
@@ -50,10 +63,7 @@
                             // Do nothing when the animation starts
                         },
                         onEnd = {
-                            binding.textFooter.visibility = View.VISIBLE
-                            binding.textTitle.visibility = View.VISIBLE
-                            binding.buttonMain.visibility = View.VISIBLE
-                            binding.animationView.visibility = View.VISIBLE
+                            revealContent(contentViews)
                         },
                     )
                     addUpdateListener { animator ->
@@ -96,4 +106,35 @@
             animator.start()
         }
     }
+
+    /**
+     * Makes the hidden views among [views] visible and fades them in together, each up to the
+     * alpha it had before. Views that are already visible are left alone so that they do not blink.
+     */
+    private fun revealContent(views: List<View>) {
+        val hiddenViews = views.filter { it.visibility != View.VISIBLE }
+        val restingAlphas = hiddenViews.map { it.alpha }
+        hiddenViews.forEach { view ->
+            // Alpha goes to 0 first, so the view is never visible at full strength before the fade.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // A separate animator is used instead of View.animate(), whose duration would stay set on
+        // the view and carry over to later animations.
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                hiddenViews.forEachIndexed { index, view ->
+                    view.alpha = restingAlphas[index] * fraction
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 250L
+    }
 }
